The messaging service takes more code than it needs to do simple things. Deciding whether a push belongs to Mixpanel walks every data key and records the match in a nullable variable whose name suggests message text. The code that adds the icon extras, fills in the notification and creates the launch intent also repeats the same receiver or passes around a context that is always the service itself. Please simplify these parts so that the routing rule can be read at a glance. Routing, notification contents, log messages and null handling must all stay exactly as they are.

The core of this service is one question: does the incoming `RemoteMessage` carry an `mp_message` data key? At present `onMessageReceived(message)` answers it by iterating over `message?.data?.keys` with `forEach`, comparing each key and assigning the matching one to a nullable `mpMessage`. The branch below then tests `mpMessage != null`. That is a hand-written membership test, and the variable exists only to carry a yes or no out of the lambda.

Two details make it harder to read than its size suggests. First, `mpMessage` sounds like the message text, but it holds the key, so its only possible non-null value is the string `mp_message` itself. Second, `return@forEach` looks like an early exit but ends only the current lambda call, and a three-line comment is there to explain that. When code needs a comment to say that a statement does not do what it appears to do, I would rather remove the statement.

The data is a map, so `containsKey("mp_message")` asks the question directly. I write the condition as `message?.data?.containsKey("mp_message") == true`, because the safe calls yield null for a null message and the comparison turns that into false. I considered `keys.any { it == "mp_message" }`, which would stop at the first match, but it still spells out a search that the map already offers. Replacing the loop with a real `break` would keep the mutable variable, so that is not enough either.

The else branch needs some care. Today it is `else if (message != null)`, followed by `message.notification?.let`. With the new condition, a null message falls into the else branch, so I use `message?.notification?.let` there and drop the separate null check. A null message therefore still does nothing, and a message with neither the key nor a notification payload is still ignored.

Take a push whose data is `mp_message` = `Hi` and `extra` = `1`. The present code ends the loop with `mpMessage` equal to `mp_message`, calls the superclass and logs `Handled MP push`. The new condition evaluates to true and takes the same path. Now take an empty data map with a notification whose title is null and whose body is `Hello`. The present loop never runs, `mpMessage` stays null, and `showNotification(null, "Hello")` is called. The new lookup returns false and leads to the same call, with the title still falling back to `app_name`.

The other places have the same kind of noise on a smaller scale. Both `putExtra` calls repeat `intent?.`, so a single `intent?.apply` block makes one null decision cover both icon extras, and the superclass call after it still runs for a null intent. In `showNotification`, `builder` is repeated on five consecutive setter calls. The `NotificationCompat.Builder` setters return the builder, so they can be chained in the same order, and `builder` remains a local of the same type for the code that follows. I keep the comment about the missing title beside the setter it describes.

`createLaunchIntent` takes a `Context`, but it is private and `showNotification` passes it `this`. The service is already a `Context`, so the function can use `this`, `packageManager` and `packageName` directly. The request code and flags both stay 0. Public signatures do not change, which matters because a push test already calls `onMessageReceived` with a `RemoteMessage` built from an empty data map, and that call has to keep compiling and taking the non-Mixpanel route.

For tests, I would pin down the routing: a message with `mp_message` among several keys, one with other keys plus a notification, one with neither, and a null message. A case with `mp_message` and a notification payload together is also worth having, because the key must win and no local notification should be built by this class. The intent overload deserves a check that both extras are set on a non-null intent. All of these should hold before and after the simplification, since nothing observable is meant to move.

@@ -35,8 +35,10 @@
     override fun onMessageReceived(context: Context?, intent: Intent?) {
         // Adds the two icon-name extras before the superclass handles the intent. With a null
         // intent, only the superclass call happens.
-        intent?.putExtra("mp_icnm", "ic_launcher")
-        intent?.putExtra("mp_icnm_w", "ic_notification")
+        intent?.apply {
+            putExtra("mp_icnm", "ic_launcher")
+            putExtra("mp_icnm_w", "ic_notification")
+        }
         super.onMessageReceived(context, intent)
     }
 
@@ -58,23 +60,11 @@
 
     override fun onMessageReceived(message: RemoteMessage?) {
         // Mixpanel pushes carry an "mp_message" key; anything else is shown as a plain notification
-        var mpMessage: String? = null
-        message?.data
-                ?.keys
-                ?.forEach {
-                    if (it == "mp_message") {
-                        mpMessage = it
-                        // return@forEach ends only this key's lambda, not the loop, so the
-                        // remaining keys are still visited. The outcome is the same because only a
-                        // match is stored.
-                        return@forEach
-                    }
-                }
-        if (mpMessage != null) {
+        if (message?.data?.containsKey("mp_message") == true) {
             super.onMessageReceived(message)
             Timber.d("Handled MP push")
-        } else if (message != null) {
-            message.notification?.let {
+        } else {
+            message?.notification?.let {
                 showNotification(it.title, it.body)
                 Timber.d("Handled Firebase push")
             }
@@ -82,22 +72,22 @@
     }
 
     private fun showNotification(title: String?, messageBody: String?) {
-        val pendingIntent = createLaunchIntent(this)
+        val pendingIntent = createLaunchIntent()
         val channelId = getString(R.string.default_notification_channel_id)
         val builder = NotificationCompat.Builder(this, channelId)
-        // A missing title falls back to the app name.
-        builder.setContentTitle(title ?: getString(R.string.app_name))
-        builder.setContentText(messageBody)
-        builder.setAutoCancel(true)
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentIntent(pendingIntent)
+                // A missing title falls back to the app name.
+                .setContentTitle(title ?: getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A random id means each notification is posted separately instead of replacing an earlier
         // one.
         notificationManager.notify(Random().nextInt(), builder.build())
     }
 
-    private fun createLaunchIntent(context: Context) = PendingIntent.getActivity(context,
-            0, context.packageManager.getLaunchIntentForPackage(context.packageName), 0)
+    private fun createLaunchIntent() = PendingIntent.getActivity(this,
+            0, packageManager.getLaunchIntentForPackage(packageName), 0)
 
 }
